The simple VBO scene leaves its vertex buffer bound to GL_ARRAY_BUFFER after uploading the data and after drawing a frame. If drawing fails partway, its vertex, normal and colour arrays also stay enabled. Other code using the same context with ordinary client-memory arrays can then fail or read the wrong data. The scene should leave no buffer bound and no arrays enabled behind it, while drawing the same picture.

The scene cleans up only half of the state it touches. At the end of render it disables the vertex, normal and colour arrays, and the comment there says this is to protect later drawing. But the buffer bound just before the pointer calls stays bound. bindBufferData has the same gap: it binds currentVBO, uploads with glBufferData and returns with the binding in place. That binding matters because it decides how every later pointer call is read: as an address in client memory or as an offset into the bound buffer.

Suppose currentVBO is 1. Today, after a frame, GL_ARRAY_BUFFER is still bound to 1. If another piece of drawing code then calls glVertexPointer with a FloatBuffer of its own, JOGL tracks the binding and should refuse the call with a GLException; plain GL would treat the address as an offset into our data. With the new lines the binding is 0 once render returns, so the same call is read as client memory, as its author meant. After an upload the binding is likewise 0 instead of 1.

There is a second way to leak. The disable calls sit after the pointer and draw calls in straight-line code, so an exception skips them. If currentVBO is still 0 because no name has been generated, the offset form of glVertexPointer should be rejected by JOGL, and today the enabled arrays stay on for whoever draws next. Putting the bind, pointer and draw calls in a try, with the unbind and the disables in the finally, means the exception still reaches the caller but the arrays are off by then. An unbind placed only after the draw would cover the normal path and miss this one.

I considered saving the earlier binding and restoring it, or pushing and popping the client attributes. The scene already hands back a fixed state by disabling its arrays outright, so binding 0 fits that habit and needs no query each frame. Unbinding belongs after the draw, so the pointers and the draw still run with the buffer bound exactly as now. The stride, the offsets and the vertex count do not change, so the triangle looks the same. The one visible difference is for code that counted on finding the buffer still bound after an upload or a frame; it would now have to bind it itself. VBOSceneWithTexture has its own bindBufferData and render, so it is not affected by this, and it keeps whatever binding behaviour it has.

A test should read GL_ARRAY_BUFFER_BINDING after the upload and again after a frame, and expect 0 both times. It should also check that the three client states are off after a frame, and off as well when a pointer call throws, with the exception still reaching the caller. A check that the draw call itself happens while currentVBO is bound would guard against unbinding too early.

@@ -64,6 +64,9 @@
         gl.glBindBuffer( GL.GL_ARRAY_BUFFER, currentVBO );
         // The size is in bytes: 3 vertices times 9 floats times 4 bytes gives 108.
         gl.glBufferData( GL.GL_ARRAY_BUFFER, nbo * getStride() * Float.SIZE / 8, buffer, GL.GL_STATIC_DRAW );
+        // The upload is done, and a buffer left bound would change the meaning of later pointer
+        // calls made by other code in this context.
+        gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
     }
 
     protected void createBufferData() {
@@ -95,19 +98,23 @@
         gl.glEnableClientState( GL.GL_COLOR_ARRAY );
         gl.glClear( GL.GL_COLOR_BUFFER_BIT );
         
-        gl.glBindBuffer( GL.GL_ARRAY_BUFFER, currentVBO );
-        // With a 36-byte stride, position starts at byte 0, normal at 12 and colour at 24.
-        gl.glVertexPointer( 3, GL.GL_FLOAT, getStride() * Float.SIZE / 8, 0L );
-        gl.glColorPointer( 3, GL.GL_FLOAT, getStride() * Float.SIZE / 8, 6 * Float.SIZE / 8 );
-        gl.glNormalPointer( GL.GL_FLOAT, getStride() * Float.SIZE / 8, 3 * Float.SIZE / 8);
+        try {
+            gl.glBindBuffer( GL.GL_ARRAY_BUFFER, currentVBO );
+            // With a 36-byte stride, position starts at byte 0, normal at 12 and colour at 24.
+            gl.glVertexPointer( 3, GL.GL_FLOAT, getStride() * Float.SIZE / 8, 0L );
+            gl.glColorPointer( 3, GL.GL_FLOAT, getStride() * Float.SIZE / 8, 6 * Float.SIZE / 8 );
+            gl.glNormalPointer( GL.GL_FLOAT, getStride() * Float.SIZE / 8, 3 * Float.SIZE / 8);
 
-        gl.glDrawArrays( GL.GL_TRIANGLES, 0, nbo );
-        
-        // Disabling the arrays again keeps them from affecting later drawing that does not set
-        // them.
-        gl.glDisableClientState( GL.GL_VERTEX_ARRAY );
-        gl.glDisableClientState( GL.GL_NORMAL_ARRAY );
-        gl.glDisableClientState( GL.GL_COLOR_ARRAY );
+            gl.glDrawArrays( GL.GL_TRIANGLES, 0, nbo );
+        } finally {
+            // Unbinding the buffer lets later pointer calls use client memory again, and disabling
+            // the arrays keeps them from affecting later drawing that does not set them. Both must
+            // happen even when a call above throws.
+            gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
+            gl.glDisableClientState( GL.GL_VERTEX_ARRAY );
+            gl.glDisableClientState( GL.GL_NORMAL_ARRAY );
+            gl.glDisableClientState( GL.GL_COLOR_ARRAY );
+        }
     }
 
     protected List<VBOVert> getVBOVerts(){
